The screen language setting is read too naively. A stored value is split on "_" or "-", and the second part is always taken as a country. A value with a script, such as "zh-Hans-CN" or "sr_Latn", becomes a locale with a nonsense country and no script. A malformed value such as "_" crashes the screen while it is being created.

The wanted behaviour:
- Full tags with language, script, region and variant are understood.
- A value that names no language falls back to the system language.
- Every value that works today ("en", "zh_CN", "zh-CN", empty, "zz") gives the same locale as before.

Today `getSelectedLocale` takes the stored language from `PreferenceUtil.getLanguage` and returns `Locale.getDefault()` when the value is empty or "zz". Otherwise it splits the value on `[_-]`. Two or more parts give `new Locale(parts[0], parts[1])`, and anything else gives `new Locale(parts[0])`. That model only knows "language" and "language plus country". Whatever comes after the second part is dropped without notice. Whatever sits in second place is treated as a country, even when it plainly is not one.

The gap shows with script subtags. Take "zh-Hans-CN". It splits into "zh", "Hans", "CN", and the result is `new Locale("zh", "Hans")`. That has language zh and country "HANS", which is not a region. The CN the user picked is lost. The script that makes this Simplified rather than Traditional Chinese is lost too. Its language tag comes out as just "zh", because an ill-formed region is left out of the tag. So the resources put in place by `setContextLocale` and the tag handed to callers carry less than the setting holds. The program does use the script part elsewhere: one caller strips "-Hans" from the tag before sending a translation code. So script-bearing locales are part of this app's world, not a hypothetical.

The second problem is a hard failure. A stored value of "_" or "-" splits into an empty array, because trailing empty strings are removed. Then `parts[0]` throws ArrayIndexOutOfBoundsException. That happens inside `onCreate` of every screen that uses this helper, and inside `getLocale`, which push handling and adapters call. A value like "-CN" does not crash but gives `new Locale("", "CN")`, a locale with no language at all. Neither outcome matches the documented meaning that a missing choice means the system language.

I want parsing that walks the parts in tag order. The first part must look like a language, two to eight letters. It is followed by an optional script of four letters, then an optional region of two letters or three digits, and anything left over is the variant. `Locale.Builder` fits this well. It takes each field separately, normalises case (language lower, script title, region upper), and so builds the same locale as the two-argument constructor for the plain cases. It also validates the variant and throws `IllformedLocaleException` if the variant is malformed. I catch that and simply leave the variant out. Language, script and region are already checked against patterns before the builder sees them, so they cannot throw there.

I considered a smaller fix: keep the constructor and just special-case three parts. But `new Locale(...)` has no script argument at all, so script-bearing values could never come out right that way. Another option is `Locale.forLanguageTag` after replacing "_" with "-". That is tempting, but it returns a silently empty locale for anything it dislikes, and it does not accept a lowercase region mixed with other forms in a way I can reason about as clearly. The explicit walk keeps each decision visible.

Compatibility matters most, because `onResume` compares `currentLocale` against a freshly parsed value with `equals`. Every screen recreates itself when the two differ, so the same stored string must always parse to the same locale, and the old simple values must parse to what they gave before. "en" gives language en, as `new Locale("en")` did. "zh_CN" and "zh-CN" give zh with region CN, equal to `new Locale("zh", "CN")`. "EN_us" still normalises to en_US. The stored format is not touched: nothing is written back, and "zz" and empty keep their meaning.

With the new lines, "zh-Hans-CN" gives language zh, script Hans and region CN. Its tag is "zh-Hans-CN", and the caller that strips "-Hans" then gets "zh-CN". "sr_Latn" gives Serbian with Latin script instead of a country "LATN". "de-DE-1996" keeps its variant 1996. "_" yields an empty array, fails the language check and falls back to `Locale.getDefault()`. "-CN" does the same, because its first part is empty. A value padded with spaces is trimmed first.

There are edge cases to watch. A two-letter second part is a region, and a four-letter one is a script. A three-letter alphabetic second part matches neither, so it is offered to the builder as a variant. A variant of that shape is ill-formed, so it is dropped, leaving only the language. Before, that value produced a locale with a three-letter country no resource system recognises, so this is a narrowing of broken input, not a loss. Leftover parts after the region are joined with "_" before they go to `setVariant`, which accepts either separator.

Nothing else in the class needs to move. `setContextLocale` compares the new locale with the first configured locale and calls `setLocale`, so a script now flows into the configuration on its own. `getLocale` and `getCurrentLocale` return the richer locale with their signatures unchanged. The comment on `getSelectedLocale` has to mention the script form and the fallback for values that name no language, and the class comment gets a sentence about the same. New imports are `Arrays` and `IllformedLocaleException` from java.util, and `Pattern` for the three field checks.

A test should pin down several things:
- "en", "zh_CN", "zh-CN" and "EN_us" equal the locales the old constructor calls gave.
- "zh-Hans-CN" and "sr_Latn" carry the right script and region.
- "de-DE-1996" keeps its variant.
- "en_US_x" drops the malformed variant and still equals en_US.
- "_", "-", "-CN" and "  " parse to the system default without throwing.
- An empty value or "zz" gives the system default.

@@ -7,17 +7,28 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Keeps a screen in the language chosen in the app's settings. onCreate puts the chosen language
  * into the screen's resources; onResume recreates the screen if the choice changed while it was
- * in the background.
+ * in the background. Stored languages may carry a script, region and variant; a value that names
+ * no language is treated as "follow the system".
  */
 public class ActivityLifecycleHelper {
 
     /** The stored language meaning "follow the system". */
     private static final String SYSTEM_LANGUAGE = "zz";
+
+    /** Separates the parts of a stored language. */
+    private static final String SEPARATOR = "[_-]";
+
+    private static final Pattern LANGUAGE = Pattern.compile("[a-zA-Z]{2,8}");
+    private static final Pattern SCRIPT = Pattern.compile("[a-zA-Z]{4}");
+    private static final Pattern REGION = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
 
     private Locale currentLocale;
 
@@ -43,16 +54,44 @@
     }
 
     /**
-     * The language chosen in the settings, stored as e.g. "en", "zh_CN" or "zh-CN"; empty or
-     * "zz" means the system language.
+     * The language chosen in the settings, stored as e.g. "en", "zh_CN", "zh-CN" or "zh-Hans-CN";
+     * empty, "zz" or a value that names no language means the system language.
      */
     private static Locale getSelectedLocale(Context context) {
         String language = PreferenceUtil.getLanguage(context);
         if (TextUtils.isEmpty(language) || SYSTEM_LANGUAGE.equals(language)) {
             return Locale.getDefault();
         }
-        String[] parts = language.split("[_-]");
-        return parts.length >= 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale = parseLocale(language.trim());
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Reads a stored language in the order language, script, region, variant, with "_" or "-"
+     * between the parts, e.g. "en", "zh_CN", "sr_Latn" or "de-DE-1996". A variant that is not
+     * well-formed is left out. Returns null if the first part is not a language.
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.split(SEPARATOR);
+        if (parts.length == 0 || !LANGUAGE.matcher(parts[0]).matches()) {
+            return null;
+        }
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+        int index = 1;
+        if (index < parts.length && SCRIPT.matcher(parts[index]).matches()) {
+            builder.setScript(parts[index++]);
+        }
+        if (index < parts.length && REGION.matcher(parts[index]).matches()) {
+            builder.setRegion(parts[index++]);
+        }
+        if (index < parts.length) {
+            try {
+                builder.setVariant(TextUtils.join("_", Arrays.copyOfRange(parts, index, parts.length)));
+            } catch (IllformedLocaleException e) {
+                builder.setVariant(null);
+            }
+        }
+        return builder.build();
     }
 
     @SuppressWarnings("deprecation")
